On the screen for following our WeChat subscription account, tapping the open-WeChat text only lands the user on WeChat's home screen. To find the account there, they need its id, which they get only if they tapped the copy text first. On a device where WeChat cannot be started, the tap crashes the app. Opening WeChat from this screen should leave the account id on the clipboard, ready to paste, and tell the user so. If WeChat cannot be opened, the screen should stay up and say that, with the id still copied.

The open-WeChat listener builds an explicit intent for `com.tencent.mm.ui.LauncherUI` in the package `com.tencent.mm`, adds the launcher category and `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. That is all it does. It carries no account, so WeChat comes up wherever its launcher activity puts the user, and the person who wanted to follow the account still has to search for it.

The id needed for that search is put on the clipboard only by the other line, whose listener passes `gh_example_account` to `StringUtils.inputClipManager` and shows 微信号已复制. So the two taps work only in one order: copy first, then open. Somebody who goes straight to the open text arrives in WeChat with whatever they last copied, and has to come back. The second gap is in the same listener. `startActivity` on an explicit component throws `ActivityNotFoundException` when that component cannot be found, and nothing around the call catches it, so a tap on a phone without WeChat ends in a crash.

I want the open tap to do the whole job: copy the id, start WeChat, and tell the user what happened. The copy goes first, before the launch, so the id is already in place by the time WeChat is in front, and it is also there if the launch fails. That second case is still useful, because the user can install WeChat or send the id to another device. The price is that the open tap now replaces whatever was on the clipboard, which it does not do today. That is why neither outcome is silent: both toasts begin with 微信号已复制.

Another route would be to jump straight to the account inside WeChat. Nothing in this listener offers that; it knows only a package and a launcher class, and anything deeper would rest on WeChat internals that I can't vouch for. Copy and paste relies only on the clipboard call that the copy line makes already.

For the failure I considered asking the package manager first whether the activity resolves. On Android 11 and later that answer is filtered by package visibility, so without a matching manifest entry an installed WeChat can look absent, and whether such an entry exists would still have to be checked. Starting the activity and catching `ActivityNotFoundException` has no such trap, and it leaves no gap between asking and launching. I catch only that exception; anything else that goes wrong should still surface. The message says that WeChat could not be opened and does not claim that it is not installed, since a disabled app, or a WeChat version without that class, would end up in the same branch.

The intent code moves into a small `launchWechat` method that returns whether the start went through, so the listener reads as copy, launch, report. The action, category, flag and component stay exactly as they are. The id now has two users, so it becomes a constant, `ACCOUNT_ID`; two literals could drift apart, and the open tap would then hand over a different account from the copy tap. The class comment describes the open line as merely launching WeChat, so it has to mention the copy and the toast as well.

Take a phone with WeChat where the clipboard holds "hello". Today a tap on the open text starts WeChat and pasting into its search gives "hello". With the new lines the paste gives `gh_example_account`, and the toast reads 微信号已复制，请在微信中粘贴搜索. On a phone without WeChat, the same tap today throws out of the click listener. Afterwards `launchWechat` returns false, the screen stays, the clipboard holds `gh_example_account`, and the toast reads 微信号已复制，但未能打开微信. The copy tap gives the same id and the same 微信号已复制 as before in both cases.

`ContactActivity` opens this screen with a plain intent that has no extras, and that keeps working, because the id stays fixed inside the class and nothing new is expected from whoever starts it. Making the account selectable by the caller would be a different feature, and I see no need for it here.

A test should pin down three things. Tapping the open text puts `gh_example_account` on the clipboard and starts the `LauncherUI` component with the new-task flag. When `startActivity` throws `ActivityNotFoundException`, the tap returns normally, the id is still on the clipboard, and the failure toast is the one shown. The copy text still copies the id and starts nothing. For the second case the test environment must really raise the exception for an unknown component, which some need to be told to do, so the setup deserves a check of its own.

@@ -1,11 +1,13 @@
 /*
  * Screen for following a WeChat subscription account. Two text lines each get an inline image span
  * with its own click listener: one copies the account id to the clipboard and shows a toast, the
- * other launches WeChat's launcher activity. Each TextView gets ClickableMovementMethod after its
+ * other copies the id too, launches WeChat's launcher activity and shows a toast that says whether
+ * WeChat could be opened. Each TextView gets ClickableMovementMethod after its
  * text is set, so that taps on the span are routed to the listener.
  */
 package com.jalbero.library_account.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.text.Spannable;
@@ -20,6 +22,9 @@
 import com.jalbero.library_res.wight.MyCenterImageSpan;
 
 public class DingyueActivity extends BaseSimpleActivity {
+
+    // Id of the subscription account that both text lines put on the clipboard.
+    private static final String ACCOUNT_ID = "gh_example_account";
 
     private TextView test;
 
@@ -40,21 +45,39 @@
         // characters long, or setSpan throws IndexOutOfBoundsException.
         openText.setSpan(imageSpan, 3, 7, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         imageSpan.setClickListener(v -> {
-            Intent intent = new Intent();
-            //包名+类名
-            ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // With NEW_TASK, WeChat starts in its own task rather than on top of this screen's
-            // stack.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(comp);
-            startActivity(intent);
+            // The launch cannot carry the account along, so its id is copied first, ready to be
+            // pasted into WeChat's search.
+            StringUtils.inputClipManager(ACCOUNT_ID);
+            if (launchWechat()) {
+                ToastUtils.showShort("微信号已复制，请在微信中粘贴搜索");
+            } else {
+                ToastUtils.showShort("微信号已复制，但未能打开微信");
+            }
         });
 
         open_wechat.setText(openText);
 
         open_wechat.setMovementMethod(ClickableMovementMethod.getInstance());
+    }
+
+    //启动微信，未能启动时返回false
+    private boolean launchWechat() {
+        Intent intent = new Intent();
+        //包名+类名
+        ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // With NEW_TASK, WeChat starts in its own task rather than on top of this screen's
+        // stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(comp);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // WeChat is not installed, is disabled, or has no such activity.
+            return false;
+        }
     }
 
     //复制微信
@@ -67,7 +90,7 @@
         copyText.setSpan(imageSpan, 3, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         imageSpan.setClickListener(v -> {
             // Puts the fixed account id on the clipboard, and the toast below confirms the copy.
-            StringUtils.inputClipManager("gh_example_account");
+            StringUtils.inputClipManager(ACCOUNT_ID);
             ToastUtils.showShort("微信号已复制");
         });
         copy.setText(copyText);
